The schedule response carries each stop's latitude and longitude, but nothing helps a screen that wants to draw the route. The coordinates are boxed and may be missing, and nothing checks that a value is a usable position. Every map caller has to filter the stops itself, guard against unboxing nulls and decide what counts as valid. That logic gets repeated and can drift between screens. The response should be able to say whether a stop can be placed on a map, and give the plottable stops in schedule order. Parsing and the raw getters should behave exactly as they do now.

Today this DTO is a plain Gson shape. `GetScheduleByIDData` holds the schedule id, name, a raw `Days` string and a `List<ScheduleAddressesData>`. Each `ScheduleAddressesData` stop carries ids, titles, a head image, a POI string and boxed `Longitude` and `Latitude` values. The comment on `getLongitude` already warns that the value is null when the key is missing and that unboxing it throws NullPointerException. Nothing else on either class helps the obvious consumer of these fields. That consumer is a map showing the stops of the schedule in order.

The gap follows from how the data arrives. `getScheduleAddresses` returns the stored list as it is. That list is null when the key is absent and may contain stops with null coordinates. Since Gson reads leniently, it can probably also contain NaN or out-of-range numbers. Each caller who wants markers or a polyline has to walk that list and drop unusable stops. It also has to choose its own bounds. Two screens doing this separately can easily disagree on what a valid stop is. A shared answer belongs beside the fields it judges, in the class that already documents the null hazard.

I plan two pieces that serve one purpose. `ScheduleAddressesData` gains a `hasCoordinates()` check. It is true only when both values are present and lie within the geographic range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. `GetScheduleByIDData` gains `getMappableAddresses()`, which returns the stops passing that check in their original order. It also gains a small `hasMappableAddresses()`, so a screen can decide whether to show a map at all without building a list it will throw away.

The check is written as a chain of range comparisons after the two null tests. That form handles NaN and infinities without special cases. Any comparison involving NaN is false, so a NaN latitude fails `latitude >= -MAX_LATITUDE`. Positive infinity fails the upper bound and negative infinity fails the lower one. Unboxing happens only after both null tests succeed, so the check cannot throw. The bounds live in two `private static final double` constants. Gson skips static fields by default, so adding them does not change what gets parsed or what a serialized copy would contain.

I considered putting the range check inside `getLatitude` and `getLongitude`, making them return null for bad values. I reject that. It would change what existing getters return, and it would hide the server's value from anyone who wants to log or show it. I also considered a custom Gson `TypeAdapter` that drops bad stops during parsing. That would change the parsed shape of the response, and `getScheduleAddresses` would stop showing what the server sent. Keeping parsing untouched and doing the filtering on request keeps every current caller exactly where it is.

The filtered list is never the stored list. It is wrapped with `Collections.unmodifiableList`, and it is `Collections.emptyList()` when `ScheduleAddresses` is missing or empty. That differs on purpose from `getScheduleAddresses`, whose comment says it hands out the stored list itself. A derived view should not invite callers to mutate it and expect the change to stick. I mention the new method in the `getScheduleAddresses` comment so the difference is clear from either side. Because the list is read-only, a caller who tries to sort it in place gets an UnsupportedOperationException, except that sorting `Collections.emptyList()` does nothing. That is the honest outcome for a derived view. The stops inside are the same objects, not copies, so titles and ids read from them match the stored list.

There are a few edge cases. A missing or empty `ScheduleAddresses` gives an empty result, not null, so callers can iterate without a check. A JSON array holding a literal null makes Gson put a null element in the list. The loop skips such elements instead of calling `hasCoordinates` on them. A stop at exactly 90 latitude or -180 longitude counts as valid, because the comparisons are inclusive. A stop at 0, 0 also counts as valid. I do not try to guess whether the server uses that as a placeholder, since nothing in these fields says so.

Here is an example. Take a response whose `ScheduleAddresses` has three stops. Stop A has Latitude 31.2 and Longitude 121.5. Stop B has no Latitude key. Stop C has Latitude 0 and Longitude 200. Today `getScheduleAddresses` returns all three. A caller that unboxes B's latitude into a double throws NullPointerException, and one that plots C puts a marker at an impossible position. With the new lines, `getScheduleAddresses` still returns all three. `getMappableAddresses` returns only A, `hasMappableAddresses` is true, and `hasCoordinates` is true for A and false for B and C.

A second example is a response whose `Data` has no `ScheduleAddresses` key at all. `getScheduleAddresses` returns null today and still does. The new `getMappableAddresses` returns an empty list, and `hasMappableAddresses` returns false. A map screen can then hide itself without a null check.

The file header currently says nothing is validated. With a coordinate check in the class, that sentence needs a qualifier. Parsing still validates nothing, and the coordinate check runs only when asked. The `getLongitude` comment gets a pointer to `hasCoordinates` as the safe way to know that unboxing is possible. Both comments must stay true after the change. Java's `ArrayList` and `Collections` need imports beside the existing `List`. No serialized name, field or existing accessor changes, so the JSON contract with the server stays exactly as it is.

A test should pin down several cases. It should check the inclusive bounds at ±90 and ±180 and the rejection just past them. It should check that NaN and infinities are rejected and that a single missing coordinate yields false. For the list method, it should check that order is preserved, that null elements are skipped, that a null or empty source gives an empty list, and that the result cannot be modified. Finally, a test should deserialize a small JSON body and confirm that `getScheduleAddresses` still returns every stop, including the invalid ones. That confirms parsing is unaffected.

@@ -3,12 +3,15 @@
  * "Data" object becomes a GetScheduleByIDData, and its "ScheduleAddresses" array becomes
  * ScheduleAddressesData items in array order. Each @SerializedName fixes the exact, case-sensitive
  * JSON key, so Java fields can be renamed but the annotation strings must match the server.
- * Nothing is validated, and any absent key leaves its field null.
+ * Nothing is validated while parsing, and any absent key leaves its field null; coordinate checks
+ * happen only when a caller asks for them.
  */
 package com.syrarel.yuetu.responsedto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetScheduleByIDRespDto extends BaseRespDto {
@@ -84,7 +87,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes a caller makes to it show
-         * through this object.
+         * through this object. For the stops that can be drawn on a map, use
+         * {@link #getMappableAddresses()} instead, which returns a separate read-only list.
          */
         public List<ScheduleAddressesData> getScheduleAddresses() {
             return scheduleAddresses;
@@ -92,6 +96,40 @@
 
         public void setScheduleAddresses(List<ScheduleAddressesData> scheduleAddresses) {
             this.scheduleAddresses = scheduleAddresses;
+        }
+
+        /**
+         * Returns the stops that can be placed on a map, keeping their order in
+         * "ScheduleAddresses". A stop is kept only when {@link ScheduleAddressesData#hasCoordinates()}
+         * is true; null elements are skipped. The result is a new read-only list, never null, and
+         * is empty when "ScheduleAddresses" is missing or holds no usable coordinates.
+         */
+        public List<ScheduleAddressesData> getMappableAddresses() {
+            if (scheduleAddresses == null || scheduleAddresses.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ScheduleAddressesData> mappable = new ArrayList<>(scheduleAddresses.size());
+            for (ScheduleAddressesData address : scheduleAddresses) {
+                if (address != null && address.hasCoordinates()) {
+                    mappable.add(address);
+                }
+            }
+            return Collections.unmodifiableList(mappable);
+        }
+
+        /**
+         * True when at least one stop in "ScheduleAddresses" can be placed on a map.
+         */
+        public boolean hasMappableAddresses() {
+            if (scheduleAddresses == null) {
+                return false;
+            }
+            for (ScheduleAddressesData address : scheduleAddresses) {
+                if (address != null && address.hasCoordinates()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,6 +139,12 @@
      */
     public static class ScheduleAddressesData {
         /**
+         * Inclusive coordinate bounds in degrees. Static, so Gson neither reads nor writes them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * 行程地点ID
          */
         @SerializedName("ScheduleAddressID")
@@ -184,7 +228,8 @@
 
         /**
          * Boxed Double: null when "Longitude" is missing, and unboxing it into a double then
-         * throws NullPointerException.
+         * throws NullPointerException. {@link #hasCoordinates()} tells whether both values are
+         * present and usable before unboxing.
          */
         public Double getLongitude() {
             return longitude;
@@ -201,6 +246,18 @@
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True when both "Latitude" and "Longitude" are present and lie within the valid range
+         * (latitude -90 to 90, longitude -180 to 180, bounds included). NaN and infinite values
+         * fail the range test, so such a stop is treated as having no position.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
         public String getHeadMap() {
             return headMap;
         }
